While issues download, the service shows an ongoing progress notification that cannot be dismissed. Its only control opens the library, and even that is missing when notification intents are disabled. Bound clients can stop one issue by id, but nothing stops everything at once. The "stop all" pass the service runs on connectivity or storage changes marks many items kept rather than stopping them.

Users need a way to halt every running download directly from the notification. Clients need a single message that does the same. Items that are already downloaded must not be touched.

Today the foreground notification is built once in updateNotification with a content title, a small icon, an optional content intent, setOngoing(true) and a group tag. Because it is ongoing, the user cannot swipe it away. Its only interaction is the content intent, which opens the library. When disableNotificationIntent is set, that intent is null, so the notification offers no interaction at all. A user watching several large issues download has no direct way to stop them.

The obvious building block looks like updateDownloads(DownloadTarget.ofAll()), but it is not a "stop everything" operation. In its all branch, every item for which canDownloadIssue holds is only marked kept, and left untouched if it has downloadOnAnyNetwork. Only the other items get stopDownload. The items actually downloading while disconnected or on a disallowed network are exactly the ones it spares, and it never cancels a downloader in the manager's map. The single-issue branch goes further and removes and cancels the downloader. Even so, it stops the item only when canDownloadIssue holds, and a client would have to send one message per issue id. Reusing either would therefore change behaviour that resumeDownloads, onDestroy and the connectivity listener rely on. I want a separate pass with its own clear meaning.

That pass walks a copyItems snapshot, as the all-items passes do, so no catalog lock is held. It skips null entries, items already downloaded, and items not downloading. For every remaining item it calls stopDownload. It then removes and cancels that item's downloader under the downloaders lock, using the same get(id, null), remove(id) and cancelAll sequence that updateDownloads uses. This keeps the invariant the existing comment describes: a later start builds a fresh downloader instead of reusing a cancelled one. The pass deliberately does not consult canDownloadIssue or isDownloadRestricted. The user asked for everything to stop, whatever the network. It finishes with updateNotification, like the existing stop passes, and runs on TaskExecutor.DEFAULT so the caller's thread never does catalog or downloader work.

There are two ways in. For bound clients, IncomingHandler gets a new command next to the existing ones, numbered 5 after MSG_STOP_DOWNLOADING = 4. It ignores arg1 because it names no issue. For the notification, the cancel button needs a PendingIntent. A PendingIntent cannot target the Messenger, so it must go through a service start. I therefore override onStartCommand. When the intent's action equals the package name plus a fixed ".action.STOP_ALL_DOWNLOADING" suffix, it queues the pass and returns START_NOT_STICKY, because a restart must not replay a user's stop. Every other intent, including a null one, falls through to super. I build the action from the package name in the same way getNotificationTag builds its tags, and keep it in one helper so the sender and the receiver cannot drift apart.

I considered calling stopSelf(startId) after handling the action, so that the start delivered by the PendingIntent does not leave a lingering started state. The service already calls startForeground, so it is probably started elsewhere as well. stopSelf with the latest start id would end that start too, and could tear down a service someone else expects to be running. I leave the lifecycle as it is.

The action is attached inside the block that runs only when notificationBuilder is null. The builder is created and stored there and reused by later calls, so the button is added exactly once per notification lifetime and never duplicated on each progress tick. It uses request code 102, so it cannot collide with the content PendingIntent on 101. It uses flags 0, matching the existing PendingIntent. Its icon and label come from the platform (ic_menu_close_clear_cancel and android.R.string.cancel), so no new resources are needed. I keep the button even when disableNotificationIntent is set. That flag guards against the notification opening the app, and the cancel action opens nothing.

Take an example: items A at 30 and B at 70, both downloading and not stopped, plus item C already downloaded. Under the present code the notification shows setProgress(200, 100), the text "A, B" and the number 2, and it stays until both finish. With the new button, a tap makes the pass skip C and call stopDownload on A and B. The pass also cancels their downloaders if they exist. The following updateNotification then probably finds neither item qualifying, since the loop excludes items whose stopped flag is set. So totalProgress stays 0, the builder is dropped, stopForeground(true) runs and notification 101 is cancelled.

A second case: if nothing is downloading when the message arrives, the loop touches no item. updateNotification then takes its else branch, which is harmless even when no notification is showing.

One edge remains. A later CatalogChangedEvent or connectivity change runs startDownloading(ofAll), which may ask stopped items to download again. That matches how a per-issue stop behaves today, and I do not change the resume logic. The class header comment, which speaks only of start and stop commands keyed by issue id, needs a sentence for the new command and the notification action.

A test should pin down several things. The new message and the notification intent both stop every downloading, not-downloaded item, regardless of isDownloadRestricted. Downloaded items are left alone. Each stopped item's downloader is gone from the map afterwards. An unrelated intent passed to onStartCommand is handed to super unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs issue downloads as an Android bound service that clients reach through a Messenger, sending
- * start and stop commands keyed by issue id. onCreate subscribes to catalog-change, IssueHolder
+ * start and stop commands keyed by issue id, or one command that stops every download; the
+ * notification's cancel action sends the same stop-all request. onCreate subscribes to catalog-change, IssueHolder
  * and connectivity events and registers a storage listener, then resumes downloads. Start and stop
  * work runs as tasks on TaskExecutor.DEFAULT over snapshots of the library catalog. downloadIssue
  * reuses one downloader per item id through the shared DownloadManager. Each stop pass finishes by
@@ -88,6 +89,17 @@
     static final int MSG_STOP_DOWNLOADING = 4;
 
     /**
+     * Command to the service to stop every download at once; arg1 is ignored
+     */
+    static final int MSG_STOP_ALL_DOWNLOADING = 5;
+
+    /**
+     * Suffix appended to the package name to form the intent action sent by the notification's
+     * cancel button
+     */
+    static final String ACTION_STOP_ALL_DOWNLOADING = ".action.STOP_ALL_DOWNLOADING";
+
+    /**
      * Handler of incoming messages from clients.
      */
     public class IncomingHandler extends Handler {
@@ -101,6 +113,9 @@
                 break;
             case MSG_STOP_DOWNLOADING:
                 updateDownloads(DownloadTarget.ofIssue(msg.arg1));
+                break;
+            case MSG_STOP_ALL_DOWNLOADING:
+                stopAllDownloads();
                 break;
             case MSG_REGISTER_CLIENT:
                 // ArrayList.add does not check for duplicates, so a client that registers twice is
@@ -289,6 +304,21 @@
         return this.messenger.getBinder();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action reaches the service as a start command. A restart must
+        // not replay the stop, so it is not sticky; any other intent keeps the default handling.
+        if (intent != null && getStopAllAction().equals(intent.getAction())) {
+            stopAllDownloads();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public final String getStopAllAction() {
+        return AppContainer.getInstance().appContext.getPackageName() + ACTION_STOP_ALL_DOWNLOADING;
+    }
+
     public final void resumeDownloads() {
         // Resumes only when connected and storage is usable, meaning internal memory is chosen or
         // external storage is both readable and writable. Otherwise every item goes through a stop
@@ -358,6 +388,39 @@
         });
     }
 
+    /**
+     * Stops every item that is downloading and not yet downloaded, whatever the network or storage
+     * state, and cancels its downloader, then refreshes the notification. Downloaded items are left
+     * alone.
+     */
+    public final void stopAllDownloads() {
+        TaskExecutor.DEFAULT.execute(new TaskExecutor.CancelableTask("Download service stop all downloads") {
+            @Override
+            public void run() {
+                LogRouter.broadcast.debug("DownloadService", "stopAllDownloads", new Object[0]);
+
+                DownloadManager downloadManager = DownloadService.this.downloadManager;
+                for (LibraryItem item : AppContainer.getInstance().getPressMediator().copyItems()) {
+                    if (item == null || item.isDownloaded() || !item.isDownloading()) {
+                        continue;
+                    }
+                    item.stopDownload();
+                    long id = item.getItemId().longValue();
+                    // Same removal order as updateDownloads, so a later start builds a fresh
+                    // downloader.
+                    synchronized (downloadManager.downloaders) {
+                        LibraryItemDownloader downloader = downloadManager.downloaders.get(id, null);
+                        if (downloader != null) {
+                            downloadManager.downloaders.remove(id);
+                            downloader.cancelAll();
+                        }
+                    }
+                }
+                updateNotification();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // updateDownloads only queues a task, so that pass can run after the disposables and
@@ -409,6 +472,13 @@
                 notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.setGroup(getNotificationTag(2));
 
+                // The cancel action is added once, together with the builder, so later refreshes
+                // do not stack duplicate buttons.
+                Intent stopAllIntent = new Intent(this, DownloadService.class);
+                stopAllIntent.setAction(getStopAllAction());
+                PendingIntent stopAllPending = PendingIntent.getService(context, 102, stopAllIntent, 0);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopAllPending);
+
                 this.notificationBuilder = notificationBuilder;
                 notification = notificationBuilder.build();
 
